A DeckSettingsUpdater built with a kind that belongs to no control still works as if it were the size slider: whatever number arrives replaces the subtitle size, and nothing signals the mistake. A mistyped or forgotten kind therefore damages an unrelated setting, far from where the wrong number was written. Only kind 11 should change the size. A kind outside 0 to 11 should be refused with an IllegalArgumentException as soon as the callback is built, with a message naming the kind and the accepted range. Kinds 0 to 11 must behave as they do today.

The callback picks the setting it changes from an int, and the weak spot is the last branch of the switch in invoke. The comment on kind says that 0 to 10 each have a case and that any other value uses the default. The default casts the value to Integer and hands it to SubtitleStyle.copy as the first argument. So one real control, kind 11, shares a branch with every number that means nothing at all. The comment inside the branch even admits it, saying that it is reached by kind 11 or any unlisted kind.

I know from the panel that kind 11 goes with the size slider, and that the panel's other callbacks use 0 to 10. So nothing passes a stray kind today, and this is a trap rather than a visible fault. It springs the next time a control is added: someone writes 12 in the panel, forgets the matching branch here, and the new slider quietly resizes the subtitles.

Two inputs show the difference. With kind 11 and the value 120, the present branch returns a copy whose first argument is 120, with the mask 8190. The new case 11 makes the same call with the same arguments, so the result is identical. With kind 12 and the value 40, the present code accepts the constructor call, and invoke later returns a copy with 40 as its first argument, which is a size change. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown subtitle style kind 12, expected 0 to 11", and no callback exists to be invoked. A kind of -1 goes the same way, since today it also lands in the default.

The first decision is where to refuse. Throwing only from the default branch would stop the wrong setting from changing, but only once somebody moves the control. The stack trace would then start in the event handling and not at the constructor call that holds the wrong number. The constructor sees kind at the earliest moment, so that is where the check belongs. The price is that a wrong kind now breaks the building of whatever is creating the callback. I accept that, because it is a programming mistake and should show up the first time the code runs.

The second decision is what becomes of the default branch. It has to stop standing for the size, so the size gets its own case 11 and the default becomes a plain failure. After the constructor check, the default can only be reached if the accepted range is widened without a matching case. That is a fault inside this class and not a bad argument, so IllegalStateException fits it better than IllegalArgumentException. The method also needs the default to return or throw, because otherwise the compiler would complain that invoke can finish without a result.

I considered returning Unit or the unchanged owner.style for an unknown kind. Either would protect the size, but the control would then do nothing and still give no hint why. Returning Unit is worse still, because the slider rows probably expect a SubtitleStyle back from their callback and might fail on a cast somewhere else. An exception that names the kind is more useful than either.

Turning kind into an enum would rule out bad values altogether, and it is tempting. But the panel passes plain ints to the constructor and the field is public, so an enum would force changes outside this class. A range check keeps the constructor signature and the type of the field as they are. The kinds run without a gap from 0 to 11, so two bounds describe them fully, and I keep them as private constants so that the check and its message cannot disagree.

The two checks also cover each other as the class grows. If somebody adds a case for 12 but forgets the upper bound, the constructor refuses 12 at once. If they raise the bound but forget the case, the default throws on the first value. Neither slip can end in a changed size again. The comment on the upper bound should say that it moves together with the switch.

Three comments become untrue and have to follow. The header says every kind other than 0 and 8 returns a copied style, which no longer holds for kinds that cannot exist, so it should name 1 to 7 and 9 to 11. The comment on kind describes the default as the home of any other value. The one in the size branch mentions unlisted kinds, but its remark about ClassCastException for a non-Integer value stays correct, because the cast itself is untouched.

A test should pin the edges of the range: 0 and 11 construct normally, while -1 and 12 throw IllegalArgumentException with the kind in the message. It should also check that kind 11 with 120 still yields a style whose size is 120 and whose other settings equal those of the owner's style. The default branch cannot be reached through the constructor as long as range and cases agree, so I would not contort a test to get there. One walk over all kinds from 0 to 11, each with a value of the type it expects, would catch a kind in that range left without its case.

@@ -1,8 +1,9 @@
 /*
  * One callback class serves several subtitle style controls, with kind choosing which setting the
  * incoming value changes. Kinds 0 and 8 pass an int to a static setter on SubtitleStylePanel and
- * return Unit. Every other kind returns a new SubtitleStyle copied from the owner's current style
- * with one argument replaced. Storing that copy is left to the caller.
+ * return Unit. Kinds 1 to 7 and 9 to 11 return a new SubtitleStyle copied from the owner's current
+ * style with one argument replaced. Storing that copy is left to the caller. A kind outside 0 to 11
+ * belongs to no control and is refused when the callback is built.
  */
 package app.ui;
 
@@ -12,15 +13,45 @@
 
 public final class DeckSettingsUpdater implements Function1 {
    /**
-    * Selects the branch in invoke: 0 to 10 each have a case, and any other value uses the default.
+    * Lowest kind that belongs to a control.
+    */
+   private static final int FIRST_KIND = 0;
+   /**
+    * Highest kind that belongs to a control. Raise it together with a new case in invoke.
+    */
+   private static final int LAST_KIND = 11;
+
+   /**
+    * Selects the branch in invoke: 0 to 11 each have a case, and the constructor lets no other
+    * value in.
     */
    public final int kind;
    public final SubtitleStylePanel owner;
 
+   /**
+    * Builds the callback for one control of the panel.
+    *
+    * @param owner the panel whose style is read or whose setter is called
+    * @param kind the setting to change, from 0 to 11
+    * @throws IllegalArgumentException if kind belongs to no control
+    */
    public DeckSettingsUpdater(SubtitleStylePanel owner, int kind) {
       super();
-      this.kind = kind;
+      this.kind = requireKnownKind(kind);
       this.owner = owner;
+   }
+
+   /**
+    * Returns kind unchanged if it belongs to a control. Failing here points at the place that chose
+    * the wrong number, before any value can reach a setting it was not meant for.
+    */
+   private static int requireKnownKind(int kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+            "Unknown subtitle style kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND
+         );
+      }
+      return kind;
    }
 
    @Override
@@ -81,11 +112,16 @@
             int intValue = (Integer)value;
             return SubtitleStyle.copy(this.owner.style, 0, 0, null, 0, null, 0, null, 0, 0, null, 0, intValue, 0L, 6143);
          }
+         case 11: {
+            int intValue = (Integer)value;
+            // The value replaces the first copy argument, and a non-Integer value throws
+            // ClassCastException at the cast.
+            return SubtitleStyle.copy(this.owner.style, intValue, 0, null, 0, null, 0, null, 0, 0, null, 0, 0, 0L, 8190);
+         }
          default: {
-            int intValue = (Integer)value;
-            // Reached by kind 11 or any unlisted kind; the value replaces the first copy argument,
-            // and a non-Integer value throws ClassCastException at the cast.
-            return SubtitleStyle.copy(this.owner.style, intValue, 0, null, 0, null, 0, null, 0, 0, null, 0, 0, 0L, 8190);
+            // The constructor refuses kinds outside the range, so this is reached only if the range
+            // was widened without a case for the new kind. No setting may change then.
+            throw new IllegalStateException("No case for subtitle style kind " + this.kind);
          }
       }
    }
